The two printCleared methods each spell out the same "turn bits on, then turn bits off" expression by hand and explain its mechanics in a comment. State that rule once, so the two cannot drift apart, while values and printed lines stay as they are.

printClearedMinusTwo and printClearedMinusSix both build their local the same way: OR a starting value with some bits, then AND with the complement of others. Only the three literals differ. Because the shape is written out twice, each comment has to explain the operators as well as the numbers, and a slip such as a dropped complement in one method would not stand out against the other.

I move the shape into one private static helper that takes the value, the bits to set and the bits to clear. Deleting the locals would be shorter, since nothing between the assignment and the println reads them, but the method names describe those values and the class comment says each method works an expression into a local. Replacing the expressions with bare -2 and -6 would lose the working for the same reason. The helper accepts the clear mask uncomplemented, so the complement is written in one place only.

For the first method, (0xfffffffe | 5) & ~1 goes through -1 and ends at -2; passing 0xfffffffe, 5 and 1 to the helper takes the same steps to -2. For the second, (0xfffffffa | 1) & ~5 goes through -5 to -6, and the arguments 0xfffffffa, 1 and 5 give -6 too. That second case also shows why order matters: bit 0 is both set and cleared, and it must end up clear. Clearing first and setting afterwards would give -5, so the helper's comment states which side wins.

The opening comment says the static methods each print a line, which is not true of a helper that only returns a number, so it now speaks of public methods. The public signatures and both println calls stay untouched. Since the locals never reach the output, a test on standard output can pin only the fixed line of each method; the arithmetic rests on the helper's single return expression, which is short enough to check by reading.

@@ -1,5 +1,5 @@
 /*
- * Sets fourteen public static int slots once, on class initialization, and offers static methods
+ * Sets fourteen public static int slots once, on class initialization, and offers public methods
  * that each work a small literal expression into a local, then print one fixed line to standard
  * output. No method touches the slots, and each gives the same result every time it is called.
  */
@@ -50,15 +50,23 @@
         System.out.println("domyedhdggiskihepyuwrvwgecavxxirdwsskoeuudzrjxkdrqt");
     }
 
+    /**
+     * Sets the bits of {@code toSet} in {@code value}, then clears the bits of {@code toClear}.
+     * A bit named in both ends up clear.
+     */
+    private static int setThenClear(int value, int toSet, int toClear) {
+        return (value | toSet) & ~toClear;
+    }
+
     public static void printClearedMinusTwo() {
-        // 0xfffffffe | 5 sets every bit, giving -1; AND ~1 clears bit 0, leaving -2.
-        int cleared = (0xfffffffe | 5) & ~1;
+        // Setting bits 0 and 2 gives -1; clearing bit 0 leaves -2.
+        int cleared = setThenClear(0xfffffffe, 5, 1);
         System.out.println("doovuzxohdyrrilhdycdktgchwlzlptnizezziexpoiz");
     }
 
     public static void printClearedMinusSix() {
-        // 0xfffffffa | 1 is -5; AND ~5 clears bits 0 and 2, giving 0xfffffffa, which is -6.
-        int cleared = (0xfffffffa | 1) & ~5;
+        // Setting bit 0 gives -5; clearing bits 0 and 2 gives 0xfffffffa, which is -6.
+        int cleared = setThenClear(0xfffffffa, 1, 5);
         System.out.println("dopjhlnwixaqmjilzjrvisdqspcboezxncqcirnfwxcj");
     }
 
